A subscription package card takes its background and border colors from remote config, and today this only works well when a list holds at least two colors. A list with one color is passed to the gradient as a single entry, and an empty list as no entries, although a missing list gets a proper default pair. We want one configured color to paint a plain, solid background or border, and an empty list to look the same as a missing one. Cards with two or more colors, and cards with no list, must look as they do now.

The card builds two gradients from remote config, one for the background and one for the border. In both places the parsed colors go through Lists.take(parsedColors, 2), and the result is handed to GradientFactory.gradient. That call sets an upper limit of two entries but no lower one. The comment beside the background even says that an empty list stays empty, so the short cases are known but never turned into something a gradient can be drawn from.

The null branch shows what the code regards as a usable input. When no list is configured, it builds an array of two Color2 values, both from Color2.DEFAULT, and passes that on. Two equal ends are thus already the way this card expresses a flat color. A list with one entry should get the same treatment with its own color, and a list with no entries carries no more information than a missing one.

Take a background list of ["#FF0000"]. Under the present lines parsedColors holds red, take returns [red], and the gradient is built from one color. I can't tell from here how GradientFactory.gradient reacts to that, but a gradient probably needs two ends, so the best outcome is undefined and the worst is a failure while the card is drawn. With the new lines the list becomes [red, red], which is a solid red surface whichever way the gradient runs.

An empty list is the second example. At present take returns an empty list, so the gradient receives nothing at all, while a null list gives [default, default]. Afterwards both give [default, default]. This is a visible change for a package that ships an empty list, and it is the one place where I pick a meaning that the configuration does not spell out. I think it is the right one: someone who clears the list expects the fallback look, not a broken card.

I want the rule in one place because the background and the border must agree, and the comment above the border code promises exactly that. A small private static helper, gradientPair, takes the parsed colors or null and always returns two entries. Both call sites then use it for the configured branch and for the missing-list branch, so the two copies of the default array go away and cannot drift apart from the short-list handling.

The other route would be to switch to a plain color fill when only one color is present. That would need a different modifier for the background and another variant for the border, with a branch at each call, and the rest of the modifier chain would have to cope with both. Repeating the color keeps a single path: the same GradientFactory.gradient call, the same shape and the same border width. I also leave the parsing loops alone, since how a string becomes a color is not part of the need.

The helper checks for more than one color first and keeps take for that case, so longer lists still yield their first two entries in order. The example in the existing comment, ["#FF0000", "bogus", "#00FF00"], still becomes [red, default]. Only when there are fewer than two entries does it choose one color, either the single configured one or the default, and put it in both positions.

Invalid strings need no special care. A bad string has already become the default color before it lands in parsedColors, so a list holding only "bogus" arrives as one default color and comes out as [default, default]. That equals the missing-list look, which is a sensible result. A pair such as ["bogus", "#00FF00"] has two entries and keeps its default-to-green gradient, because the count is of list entries and not of valid ones.

Several comments have to follow the behavior. The background comment must no longer say that an empty list stays empty, and the border comment should mention the single color and the empty list next to the null case. The description at the top of the file speaks only of gradient modifiers, so a sentence there about one-entry and empty lists helps whoever maintains the remote-config values. No constructor or field changes, so creating the card works as before.

A test should pin down the colors that reach the gradient for the background and the border separately, since each has its own call site. The useful cases are a null list, an empty list, one valid color, one invalid color, exactly two colors and three colors. The first two should match each other, the single valid color should appear twice, and the last two should give the first two colors in order. One mixed case, with a single background color and two border colors, would show that neither list influences the other.

@@ -3,6 +3,8 @@
  * stored set of arguments back to another composable call. In mode 0, invoke reads the package's
  * remote-config colors, texts, center-label flag and discount. It builds gradient background and
  * border modifiers on the card, wraps them with a remembered click handler, and emits a box node.
+ * A color list with a single entry gives a solid background or border, and an empty list is treated
+ * like a missing one.
  * That box holds either one centered label or a row of title, subtitle and trailing text. A
  * discount above zero adds a badge constrained against the card's reference. Every composer group
  * start must be matched by an end in the order shown, or the slot table goes out of step.
@@ -173,6 +175,28 @@
         this.changedFlags = changedFlags;
         this.scope = content;
         this.content = action;
+    }
+
+    /**
+     * Turns the parsed colors of one remote-config list into the two colors a gradient is built
+     * from. Longer lists keep their first two colors, a single color is used for both ends so the
+     * surface comes out solid, and a null or empty list gives two copies of the default color.
+     */
+    private static List gradientPair(List<Color2> parsedColors) {
+        if (parsedColors != null && parsedColors.size() > 1) {
+            return Lists.take(parsedColors, 2);
+        }
+        Color2 solid;
+        if (parsedColors != null && parsedColors.size() == 1) {
+            solid = parsedColors.get(0);
+        } else {
+            solid = new Color2(Color2.DEFAULT);
+        }
+        // Equal colors at both ends draw as one flat color.
+        Color2[] pair = new Color2[2];
+        pair[0] = solid;
+        pair[1] = solid;
+        return ListBuilders.listOf(pair);
     }
 
     @Override
@@ -229,16 +253,13 @@
                         }
                         // Only the first two parsed colors are kept; for example ["#FF0000",
                         // "bogus", "#00FF00"] parses to red, default, green and becomes [red,
-                        // default]; an empty list stays empty.
-                        backgroundList = Lists.take(parsedColors, 2);
+                        // default]. A single color such as ["#FF0000"] becomes [red, red], and an
+                        // empty list gives two copies of the default color.
+                        backgroundList = gradientPair(parsedColors);
                     } else {
                         // With no background colors configured, the gradient falls back to two
                         // copies of the default color.
-                        Color2[] defaults = new Color2[2];
-                        long fallback = Color2.DEFAULT;
-                        defaults[0] = new Color2(fallback);
-                        defaults[1] = new Color2(fallback);
-                        backgroundList = ListBuilders.listOf(defaults);
+                        backgroundList = gradientPair(null);
                     }
                     Brush backgroundBrush = GradientFactory.gradient(backgroundList);
                     CardShape shape = (CardShape) this.theme;
@@ -248,7 +269,8 @@
                     float borderWidth = 1;
                     RemoteConfigSubscription remoteConfigSubscription = subscriptionPackage.remotePackage;
                     // Border colors follow the same rule as the background: bad strings become the
-                    // default color, at most two are kept, and a null list gives two defaults.
+                    // default color, at most two are kept, a single color is used for both ends,
+                    // and a null or empty list gives two defaults.
                     List<String> borderColors = remoteConfigSubscription.getBorderColors();
                     List borderList;
                     if (borderColors != null) {
@@ -263,13 +285,9 @@
                             }
                             parsedColors.add(new Color2(color));
                         }
-                        borderList = Lists.take(parsedColors, 2);
+                        borderList = gradientPair(parsedColors);
                     } else {
-                        Color2[] defaults = new Color2[2];
-                        long fallback = Color2.DEFAULT;
-                        defaults[0] = new Color2(fallback);
-                        defaults[1] = new Color2(fallback);
-                        borderList = ListBuilders.listOf(defaults);
+                        borderList = gradientPair(null);
                     }
                     Modifier clippedModifier = android.support.v4.media.session.b_2.s(BorderModifiers.border(backgroundModifier, borderWidth, GradientFactory.gradient(borderList), shape), shape);
                     composer.startReplaceGroup(-852126839);
